A failure update applied with an unrecognised kind is silently treated as the bulk restore case, which can record failures for a whole list of requests and mark the restore completed. When the kind is known but the state, target or detail does not fit it, all that comes back is a bare cast error that does not mention the kind. Unknown kinds should be refused, and every mismatch should raise an IllegalArgumentException saying which part is wrong for which kind. Kinds 0, 1 and 2 must keep today's results.

The update chooses its behaviour from a number and then casts untyped values to whatever that branch expects. Kinds 0 and 1 have their own branches, but the bulk restore case sits under `else`, so it also takes every number nobody has assigned. That is the worst branch to use as a fallback, because it sets the status to `COMPLETED` as well as adding to `failed`. A mistake in the number can therefore end a restore in the recorded state without any sign that something went wrong.

Take kind 3 with a list of two requests, a valid `RestoreFailureReason` and a `RestoreState` that already holds one failure. Under the present lines the result is a state with status `COMPLETED` and three failures, the two new ones first. Under the new lines the same call reaches an `else` that throws `IllegalArgumentException` with the text "Unknown failure kind 3", and no new state is produced. The same inputs with kind 2 give the three-failure, completed state both before and after. The manager passes 0 for a candidate, 1 for a single request and 2 for the remaining requests, so giving the bulk case the explicit label 2 keeps those calls on the branches they use now.

The second weakness is what a mismatch looks like. With kind 0 and a `RestoreRequest` as the target, the cast to `Candidate` throws a `ClassCastException` that names two classes but neither the kind nor the role of the value. The new message reads "Failure kind 0 needs target of type Candidate, got RestoreRequest". That points straight at the pairing that was broken, which is what someone adding a further kind needs to know.

I put the conversion in one small reified helper, `checked`, and use it for the state, the target and the detail in all three branches. Converting only the target and detail would leave the state cast failing in the old way, so one kind of mistake would produce two kinds of error. The helper uses a safe cast and `requireNotNull`, so a null state also ends in an `IllegalArgumentException` that says it got null. A set of separate typed classes would push more of this to compile time, but the callers construct this class with a number, and replacing that scheme is a wider change than the problem calls for.

The bulk branch needs a little more care. Its cast to `List<ColoredChapterBackupManager.RestoreRequest>` is unchecked, since the element type is erased at run time, so a list holding a `Candidate` passes that line and only fails later while the failures are being built. I check the value as `List<*>` and then run each element through the same helper under the name "target element". An empty list still passes, and still yields a completed state with the earlier failures untouched. The extra pass over the list costs little next to the mapping that follows it.

I leave the ordering alone. The bulk branch puts new failures ahead of recorded ones and the single branches append, and the existing comment states this on purpose. The visible difference for a caller is confined to bad input: the exception type changes from a cast error to `IllegalArgumentException`, and an unassigned kind throws where it used to succeed. It is unlikely that anything catches the cast error deliberately, but that is worth a quick search. The header comment has to change too, since it promises both the catch-all behaviour and the `ClassCastException`.

Tests should pin the three good paths first: append for 0 and 1, prepend plus `COMPLETED` for 2, and the empty list for 2. Then they should cover kind 3 and a negative kind being refused, a wrong target, a wrong detail and a wrong state for a known kind, and a list with one foreign element. For the mismatches I would assert that the message contains the kind and the name of the offending part, not its full wording.

@@ -1,9 +1,10 @@
 /*
  * Applies one failure to an immutable backup or restore state, with the kind choosing how. Kind 0
- * appends a backup Failure. Kind 1 appends a RestoreFailure. Any other kind fails a whole list of
- * restore requests at once and marks the restore completed. Because target and detail are untyped
- * and cast in each branch, the constructor arguments must match the kind, or the cast throws
- * ClassCastException.
+ * appends a backup Failure. Kind 1 appends a RestoreFailure. Kind 2 fails a whole list of restore
+ * requests at once and marks the restore completed. Any other kind is refused. Because target,
+ * detail and the state are untyped, each branch checks that they match the kind. A mismatch or an
+ * unknown kind throws IllegalArgumentException when the update is applied, and the message names
+ * the kind and the part that does not fit.
  */
 package eu.kanade.tachiyomi.data.cloud.backup
 
@@ -17,10 +18,10 @@
     override fun invoke(currentState: Any?): Any? {
         when (this.kind) {
             0 -> {
-                val state = currentState as ColoredChapterBackupManager.BackupState
+                val state = checked<ColoredChapterBackupManager.BackupState>("current state", currentState)
                 val failed = state.failed + ColoredChapterBackupManager.Failure(
-                    this.target as ColoredChapterBackupManager.Candidate,
-                    (this.detail as ColoredChapterBackupManager.BackupFailure).reason
+                    checked<ColoredChapterBackupManager.Candidate>("target", this.target),
+                    checked<ColoredChapterBackupManager.BackupFailure>("detail", this.detail).reason
                 )
                 return state.copy(
                     failed = failed
@@ -28,20 +29,23 @@
             }
 
             1 -> {
-                val state = currentState as ColoredChapterBackupManager.RestoreState
+                val state = checked<ColoredChapterBackupManager.RestoreState>("current state", currentState)
                 val failed = state.failed + ColoredChapterBackupManager.RestoreFailure(
-                    this.target as ColoredChapterBackupManager.RestoreRequest,
-                    (this.detail as ColoredChapterBackupManager.RestoreFailureException).reason
+                    checked<ColoredChapterBackupManager.RestoreRequest>("target", this.target),
+                    checked<ColoredChapterBackupManager.RestoreFailureException>("detail", this.detail).reason
                 )
                 return state.copy(
                     failed = failed
                 )
             }
 
-            else -> {
-                val requests = this.target as List<ColoredChapterBackupManager.RestoreRequest>
-                val state = currentState as ColoredChapterBackupManager.RestoreState
-                val reason = this.detail as ColoredChapterBackupManager.RestoreFailureReason
+            2 -> {
+                // The element type is erased at run time, so each element is checked on its own.
+                val requests = checked<List<*>>("target", this.target).map {
+                    checked<ColoredChapterBackupManager.RestoreRequest>("target element", it)
+                }
+                val state = checked<ColoredChapterBackupManager.RestoreState>("current state", currentState)
+                val reason = checked<ColoredChapterBackupManager.RestoreFailureReason>("detail", this.detail)
                 // The new failures go before the ones already recorded, unlike the single-failure
                 // branches, which append. For example, two requests and one earlier failure give
                 // [req1, req2, earlier], and every request shares the same reason.
@@ -54,6 +58,15 @@
                     failed = failed
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown failure kind ${this.kind}")
         }
     }
+
+    // Returns value as T, or throws IllegalArgumentException naming the kind and the part.
+    private inline fun <reified T : Any> checked(part: String, value: Any?): T =
+        requireNotNull(value as? T) {
+            "Failure kind ${this.kind} needs $part of type ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.simpleName}"
+        }
 }
